The share screen's tests only try "PosterActivity", "SavedHistoryActivity" and a missing "from". Nothing checks that a near-miss value or a "from" of the wrong type still previews the image without raising the save dialog. That dialog should only appear for callers that have just saved.

The save-confirmation dialog is meant for exactly one caller, "PosterActivity". Today the preview test opens the screen with that value and with "SavedHistoryActivity". The no-from test covers a null value and an Intent with no Uri. Three kinds of bad input are never exercised: an empty string, a value that differs only in case, and a value with stray whitespace. A loose comparison in the activity, such as one that ignores case, trims, or matches a prefix, would raise the save dialog for callers that never saved anything, and no test would notice. The same goes for a caller that puts "from" as an int instead of a String.

I keep the checks next to the cases they extend rather than writing a new test method. The near-miss strings belong with the preview test, right after the "SavedHistoryActivity" check, and they reuse open() in a loop. Each pass resets ShadowDialog so that getLatestDialog reflects only that pass. For each value I assert that the image still loads (hasImage) and that no dialog exists. For "", "posteractivity" and "PosterActivity " the present code has no assertion at all. With the new lines each of them must give a loaded preview and a null latest dialog.

The wrong-type case belongs in opensWithoutFromOrImage, because it is really "no usable from". open() only takes a String, so I build the Intent directly with putExtra("from", 1) and the same data Uri. Then I set it up and idle the main looper, as open() does, so the preview loader's result arrives. The activity probably reads the extra with getStringExtra. A Bundle answers a type mismatch there with null rather than throwing, so the screen should behave exactly as it does for a null "from": image loaded, no dialog.

I reset ShadowDialog before this case too, so that nothing earlier in the method can leak into it. No existing assertion is loosened, and no comment becomes false. The new comments explain that only the exact name counts and that a wrongly typed value reads as absent.

@@ -126,6 +126,15 @@
         activity = open("SavedHistoryActivity");
         assertEquals(40, ((SubsamplingScaleImageView) activity.findViewById(R.id.image)).getSWidth());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Only the exact name counts: an empty value, another case or a trailing space still
+        // previews the image but asks no save question.
+        for (String from : new String[] {"", "posteractivity", "PosterActivity "}) {
+            ShadowDialog.reset();
+            activity = open(from);
+            assertTrue(((SubsamplingScaleImageView) activity.findViewById(R.id.image)).hasImage());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -137,6 +146,14 @@
         ShareImageActivity empty = Robolectric.buildActivity(ShareImageActivity.class,
                 new Intent(app, ShareImageActivity.class)).setup().get();
         assertFalse(((SubsamplingScaleImageView) empty.findViewById(R.id.image)).hasImage());
+
+        // A "from" of the wrong type reads as no value: the image loads and no dialog appears.
+        ShadowDialog.reset();
+        Intent wrongType = new Intent(app, ShareImageActivity.class).setData(uri).putExtra("from", 1);
+        ShareImageActivity odd = Robolectric.buildActivity(ShareImageActivity.class, wrongType).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(((SubsamplingScaleImageView) odd.findViewById(R.id.image)).hasImage());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
